When a user picks an airport on the booking retrieval screen and the screen is then recreated, for example by a rotation or after the system reclaims the app in the background, the fragment does not hand that choice to the presenter it builds next. The user may have to pick the airport again before retrieving the booking.

The last chosen airport should survive recreation and be in effect again when the screen returns. Clearing the form must also forget the airport, so that it does not reappear later. Existing callers should need no changes.

The airport reaches this screen in only one way here: a successful result arrives in onActivityResult, the extra is cast to Airport, and the value goes straight to presenter.onAirportSelected. It sits in a local variable, so once that call returns the fragment has no record of it. Whatever remembers the choice from then on is the presenter or something behind it.

That matters because the presenter is tied to the fragment instance. onCreate injects a presenter with only the fragment, the wireframe and the delay, then calls presenter.create(). Nothing in that handover mentions an airport. After a rotation, a new fragment instance goes through the same steps, and its presenter is probably blank as far as the airport is concerned. A text field might restore its own text, but that would leave the presenter without the Airport object behind it, which is arguably worse than an empty field.

Take a user who picks Oslo and then rotates the device. Under the present lines, the first presenter receives onAirportSelected with Oslo, the fragment is destroyed and recreated, and the second presenter receives create() and nothing about Oslo from the fragment. With the new lines, Oslo is held in selectedAirport, written to the state bundle, read back in onCreate, and passed to the second presenter through the same onAirportSelected call that a fresh pick uses.

I want the fragment to own this because it is the component that receives both the airport result and the saved state callbacks. Giving the presenter its own save and restore methods would be a wider change across classes, and the fragment already holds the one value that matters. Writing the airport into the arguments is another possibility, but arguments describe how the screen was opened, and a user's later choice does not belong there. Reusing onAirportSelected also means the restored airport follows the path the screen already supports.

Timing needs some care. Replaying the airport directly in onCreate would be early: the view flag is only applied in onCreateView, and the platform restores the saved contents of the view hierarchy later still. If the replay came first, restored field text could overwrite what the presenter had just shown. onViewStateRestored runs after that restoration, so the replay belongs there, and the airport gets the last word.

The replay must also happen only once per restored instance. A fragment coming back from the back stack can go through onViewStateRestored again while its presenter is still alive, and a second onAirportSelected would be needless and could undo something the user did meanwhile. A boolean, airportRestorePending, is set in onCreate when the bundle holds an airport and is cleared just before the replay. Keeping it separate from selectedAirport has another benefit: if the fragment is recreated but its view is never built before the state is saved again, the airport is still written out, because selectedAirport is already populated.

A fresh result has to win over a restored one. The likely case is the process being reclaimed while the airport picker is open: the old choice, say Oslo, comes back from the bundle, and then the picker returns Bergen. Normally the replay happens first and the result follows, so the presenter ends on Bergen. I also clear the pending flag when a successful result arrives, so the outcome does not rest on that order. A successful result whose data lacks the extra still passes null to the presenter as it does now; selectedAirport becomes null too, and nothing is saved for it.

Clearing is the other side of the feature. The landing view calls clearData on the fragment, and without further work a cleared form would get its airport back on the next rotation. So clearData forgets the airport and any pending replay before it tells the presenter to clear. The null guard stays, and before onCreate has run there is nothing to forget anyway. The cancel result only clears focus, so it leaves the remembered airport alone.

Two things still have to be checked outside this class. Airport is already read as a serializable extra, so it probably implements Serializable itself, which putSerializable requires. I also need to confirm that onAirportSelected has no side effect that is unwelcome on restore, such as moving focus, and whether the presenter ever drops the airport on its own without going through clearData. If it does, the fragment would bring back a value the presenter had discarded.

A test should deliver a successful result with an airport, recreate the activity, and assert that the new presenter receives that airport exactly once. A second should call clearData before recreating and expect no onAirportSelected call. A third should deliver a different airport after recreation and expect that one to be saved next time. A recreation with no selection at all should leave the presenter with nothing beyond create().

@@ -3,7 +3,8 @@
  * retrieval delay and whether the user came from My Trips, and onCreate injects the presenter and
  * view through CheckInProvider before starting the presenter. The injected view supplies the
  * Fragment's layout, and airport selection results are forwarded to the presenter, which lives
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. The last selected airport is kept in the saved instance state and
+ * passed to the new presenter when the Fragment is recreated.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.retrievebooking;
 
@@ -36,6 +37,8 @@
     private static final int REQUEST_CODE_AIRPORT_CANCEL = 102;
 
     private static final String BUNDLE_WIREFRAME="bundleWireframe";
+    private static final String STATE_SELECTED_AIRPORT = "stateSelectedAirport";
+
     @Inject
     DefaultRetrieveBookingPresenter presenter;
 
@@ -43,6 +46,17 @@
     RetrieveBookingView view;
 
     private boolean isFromMyTrips;
+
+    /**
+     * Last airport handed to the presenter, or null when none was selected or the form was cleared.
+     */
+    @Nullable
+    private Airport selectedAirport;
+
+    /**
+     * True from onCreate until the airport read from the saved state has reached the presenter.
+     */
+    private boolean airportRestorePending;
 
     /**
      * Default navigation bound to this fragment; replaced in onCreate when the arguments carry a
@@ -97,6 +111,12 @@
         // the chosen wireframe and delay are handed in for building them.
         CheckInProvider.get().inject(this,wireframe, bookingRetrievalDelayMillis);
         presenter.create();
+        // The injection above knows nothing of an earlier selection, so the saved airport is marked
+        // to be passed on once the view state is back.
+        if (savedInstanceState != null) {
+            selectedAirport = (Airport) savedInstanceState.getSerializable(STATE_SELECTED_AIRPORT);
+            airportRestorePending = selectedAirport != null;
+        }
     }
 
     @Nullable
@@ -108,6 +128,29 @@
         return view.getView();
     }
 
+    /**
+     * Passes the saved airport to the presenter only here, after the view hierarchy has restored
+     * its own state, so that restored field contents cannot overwrite it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs again when the view is rebuilt for the same fragment; the presenter still has the
+        // airport then.
+        if (airportRestorePending) {
+            airportRestorePending = false;
+            presenter.onAirportSelected(selectedAirport);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAirport != null) {
+            outState.putSerializable(STATE_SELECTED_AIRPORT, selectedAirport);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -116,10 +159,13 @@
 
     /**
      * Guarded because presenter is assigned only once onCreate has injected it; before that the
-     * call does nothing.
+     * call does nothing. The remembered airport is dropped as well, so that it does not come back
+     * when the fragment is recreated.
      */
     public void clearData() {
         if (presenter != null) {
+            selectedAirport = null;
+            airportRestorePending = false;
             presenter.clearData();
         }
     }
@@ -130,8 +176,10 @@
         // Only a successful airport selection with data reaches the presenter; the extra is cast
         // to Airport.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE_AIRPORT_SELECTION) {
-            Airport airport = (Airport) data.getSerializableExtra(EXTRA_SELECTED_AIRPORT);
-            presenter.onAirportSelected(airport);
+            selectedAirport = (Airport) data.getSerializableExtra(EXTRA_SELECTED_AIRPORT);
+            // A new selection replaces whatever was still waiting to be restored.
+            airportRestorePending = false;
+            presenter.onAirportSelected(selectedAirport);
         }
 
         // Compares the result code, not the request code, with 102, so any result carrying that
